When a config fetch is reported as throttled but the throttle end time is already past or was never filled in, the A/B test wait retries with no pause and its remaining budget grows. Such a result should be retried like any other failure, so the requested maximum wait holds.

On a failed fetch, the wait picks a delay before trying again. For status 2 that delay is throttleEndTimeMillis minus now, with no check on its sign; every other failure gets 5200 ms. The subtraction assumes the throttle end lies ahead. If the throttle expired just before the result was handled, or the device clock moved, or the field holds 0, the delay is negative. By the worked example beside it, the remaining budget is the old budget less the delay less the elapsed time, so a negative delay is added back to the budget instead of being taken from it.

Take a budget of 60000, 2000 ms elapsed and a throttle that ended 3000 ms ago. Today the delay is -3000 and the next round gets 61000, more than it started with. With a throttle end of 0 the delay is minus the current epoch time, so the budget becomes enormous and the retries probably follow each other without a pause for as long as that status keeps coming back. With the new rule the first case waits 5200 ms and carries on with 52800, and the zero case gives the same figures. A throttle ending 10000 ms from now still gives 10000 and 48000, as the existing example says.

I considered clamping the delay at zero. That would stop the budget from growing, but it would still retry at once, which is the wrong answer to a service that has just said it is throttling. Falling back to the 5200 ms used for other failures covers both problems and brings in no new number. I put the choice into a small private function beside waitForAbTestConfig, because the sign check makes the inline expression awkward to read.

One consequence is that a stale throttle result arriving with less than 5200 ms left probably ends the wait instead of squeezing in another fetch, just as other failures do. A test should pin down a throttle end in the future, exactly at now, in the past and at 0, plus a different failing status; only the first should give anything but 5200.

@@ -186,6 +186,19 @@
         return true
     }
 
+    /**
+     * Delay before the next fetch after a failed one. Status 2 waits until throttleEndTimeMillis
+     * while that is still ahead of now; a throttle end that has passed or was never set is treated
+     * like any other failure and gives 5200 ms.
+     */
+    private fun retryDelayMillis(result: RemoteConfigResult, now: Long): Long {
+        if (result.status == 2) {
+            val throttleLeft = result.throttleEndTimeMillis - now
+            if (throttleLeft > 0) return throttleLeft
+        }
+        return 5200L
+    }
+
     /** 等待远程AbTest配置返回 */
     private fun waitForAbTestConfig(id: Int, maxWaitTimeMillis: Long) {
         // 共用要等待的总时间
@@ -204,12 +217,8 @@
                 }
                 // 未成功，剩余时间足够则延后重试
                 else -> {
-                    // Status 2 waits until throttleEndTimeMillis; any other failure retries after
-                    // 5200 ms.
-                    val timeDelay = when (status.status) {
-                        2 -> (status.throttleEndTimeMillis - now)
-                        else -> 5200L
-                    }
+                    // Always positive, so each retry uses up part of the budget.
+                    val timeDelay = retryDelayMillis(status, now)
                     // Example: budget 60000, status 2 with throttle ending 10000 ms from now, 2000
                     // ms elapsed: waitingTime is 48000, so it retries in 10000 ms with a 48000 ms
                     // budget.
